When the photo on the scan result view is larger than the view, part of it is lost. A photo that is too wide is cut off equally on the left and right, and one that is too tall loses its bottom. Any overlay or mask in those areas disappears with it, so the user can miss findings without knowing it. An oversized photo should be shown whole, shrunk in proportion, centred horizontally and top-aligned, with the overlays still sitting on the right spots. Photos that already fit must look as they do now. A view with no area should draw nothing.

The drawing code places the photo with one number, dx, which is half the difference between the measured width and the bitmap width. It translates the canvas by dx, draws the bitmap at 0, 0 at its own size, and then lets the overlays paint in the same coordinates. Nothing relates the size of the photo to the size of the view, so the code is only right while the photo happens to fit.

Take a view of 1080 by 1920 and a bitmap of 1200 by 1600. Under the present lines dx is (1080 - 1200) * 0.5, which is -60. The photo starts 60 pixels left of the view and ends 60 pixels right of it, and both strips are lost. The comment beside the translation describes this outcome for wide bitmaps. For a decorative picture that could be a fair choice, but here the overlays mark places on the photo, and a mark in a lost strip is simply absent from the result.

Height has the same gap. There is no vertical offset, so a bitmap of 1080 by 2400 in that view gets dx = 0 and looks well placed, yet its lowest 480 pixels fall below the edge. I want one rule for both directions. Fitting only the width would leave a tall photo truncated just as silently.

The rule is a single scale factor: the smallest of view width over bitmap width, view height over bitmap height, and 1. For 1200 by 1600 the ratios are 0.9 and 1.2, so the scale is 0.9, the photo covers 1080 by 1440 and dx becomes 0. For 1080 by 2400 the ratios are 1 and 0.8, so the scale is 0.8, the photo is 864 wide and dx becomes 108, which centres it with its full height in sight.

The cap at 1 protects photos that already fit. A bitmap of 1000 by 1600 in the same view has ratios above 1 both ways, so the scale is 1 and dx is (1080 - 1000) * 0.5 = 40, the value it gets today. Enlarging small photos to fill the view would be a different feature: it would soften the picture and change a layout that is not broken.

I considered producing a smaller bitmap when the photo is set. That costs a second bitmap in memory, and the right size is not known until the view has been measured. Worse, the overlays would still work in the coordinates of the full photo and would need converting one by one. Scaling the canvas avoids all of that, because the photo and both overlay layers pass through the same matrix. A mask at bitmap pixel 600, 500 lands at 540, 450 on screen with a scale of 0.9 and dx of 0, exactly over the same piece of skin.

The order of the two canvas calls matters. The translation has to come first and the scale second, so that dx counts in view pixels and the overlays keep counting in bitmap pixels. The other way round, dx itself would be multiplied by the scale: the 108 in the tall example would shrink to 86.4 and the photo would sit off centre. The width used for dx also has to be the scaled one, otherwise the shrunk photo would still begin at a negative position.

One consequence is that everything the overlays paint shrinks with the photo, including line widths and any text they draw. I accept that, since marks in proportion to the picture are what keep them readable as positions on it. For the moderate factors in these examples the difference is small. If a very large photo ever makes labels too small, that is probably a matter for the overlay classes, which could take the scale into account.

Drawing a bitmap at a reduced size without filtering gives jagged edges, so the shrunk case needs a paint with bitmap filtering switched on. I pass that paint only when the scale is below 1 and keep the null paint otherwise. This is deliberate: when the width difference is odd, dx ends in a half pixel, and filtering there could blur a photo that is drawn with no paint today. The paint is created once and kept as a field, because allocating in a draw call is wasteful while the overlays animate.

A view with zero measured width or height has no meaningful fit. The ratio would be 0 and the overlays would receive a canvas whose matrix cannot be inverted. I let the calculation return 0 for that case and leave the draw before the canvas is saved, so nothing needs restoring. The platform probably does not ask such a view to draw in normal use. There is no division by zero on the other side, since Android does not create bitmaps with an empty width or height.

The scale is worked out on each draw from the current measurements, so a layout change cannot leave a stale value behind. Callers need no change: the binding finds the view by its id, the results code takes it from there, and neither supplies any sizing in doing so. The comments do have to follow. The header speaks of a translated canvas only, the example describes cropping, and the note at the restore mentions just the translation.

The arithmetic deserves a test of its own, which is why I keep it in a static method that takes four plain integers and needs no canvas. Tests should pin 0.9 for the wide photo, 0.8 for the tall one, exactly 1 for a photo that is smaller or equal in size, and 0 when either view dimension is 0. A photo too large both ways is worth a case as well: 2160 by 4800 must give 0.4, not 0.5. A drawing test could then check that a mark in the far right column of an oversized bitmap ends up inside the view.

@@ -1,8 +1,10 @@
 /*
  * Displays a photo bitmap centred horizontally and paints two overlay layers on top of it: an
- * IssueOverlayRenderer and an ArMaskDrawer. Both layers draw inside the same translated canvas, so
- * their coordinates are relative to the bitmap's top-left corner. The mask drawer gets this view
- * as its Host and asks for repaints through redraw, while setBitmap repaints directly.
+ * IssueOverlayRenderer and an ArMaskDrawer. A photo larger than the view is shrunk in proportion
+ * until it fits; a smaller one keeps its size. Both layers draw inside the same translated and
+ * scaled canvas, so their coordinates are bitmap pixels relative to the bitmap's top-left corner.
+ * The mask drawer gets this view as its Host and asks for repaints through redraw, while setBitmap
+ * repaints directly.
  */
 package com.belvaria.beauty.presentation.ui.scan.view.scanresult;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +41,14 @@
      */
     public final IssueOverlayRenderer scanAnimator;
 
+    /** The photo at its own size; fitting it into the view happens only while drawing. */
     public Bitmap bitmap;
+
+    /**
+     * Smooths the photo while it is drawn smaller than its own size. Photos drawn at their own
+     * size do not use it, so they stay unfiltered.
+     */
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public boolean showOverlay;
 
@@ -88,22 +98,31 @@
         if (b == null) return;
 
 
+        float scale =
+                fitScale(getMeasuredWidth(), getMeasuredHeight(), b.getWidth(), b.getHeight());
+        // A view without any area has no room for the photo, and a zero scale would hand the
+        // overlays a canvas matrix that cannot be inverted.
+        if (scale <= 0f) return;
+
         canvas.save();
 
-        // Center horizontally
-        float dx = ((float) getMeasuredWidth() - (float) b.getWidth()) * 0.5f;
-        // Example: a 1080 px wide view with a 1000 px bitmap gives dx = 40; a bitmap wider than
-        // the view gives a negative dx, cropping both sides equally. There is no vertical offset,
-        // so the image stays top-aligned.
+        // Center horizontally, going by the width the photo takes up in the view
+        float dx = ((float) getMeasuredWidth() - (float) b.getWidth() * scale) * 0.5f;
+        // Example: a 1080x1920 px view with a 1000x1600 px bitmap gives scale = 1 and dx = 40; a
+        // 1080x2400 px bitmap gives scale = 0.8 and dx = 108. There is no vertical offset, so the
+        // image stays top-aligned.
         canvas.translate(dx, 0f);
+        // Scaling after the translation keeps dx in view pixels, while the overlays go on using
+        // bitmap pixels and shrink together with the photo.
+        canvas.scale(scale, scale);
 
-        canvas.drawBitmap(b, 0f, 0f, null);
+        canvas.drawBitmap(b, 0f, 0f, scale < 1f ? shrinkPaint : null);
 
         scanAnimator.draw(canvas);
         // Masks are drawn last so they appear above the renderer's output.
         maskDrawer.draw(canvas);
 
-        // Undoes the translation so later drawing on this canvas is unaffected.
+        // Undoes the translation and the scale so later drawing on this canvas is unaffected.
         canvas.restore();
     }
 
@@ -112,6 +131,21 @@
         // postInvalidate schedules onDraw on the UI thread, so this can be called from other
         // threads.
         postInvalidate();
+    }
+
+    /**
+     * Returns the factor that makes a bitmap fit into the view in both directions while keeping
+     * its proportions. It is never above 1, so small bitmaps are not enlarged, and it is 0 for a
+     * view without any area.
+     */
+    static float fitScale(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return 0f;
+
+        float widthScale = (float) viewWidth / (float) bitmapWidth;
+        float heightScale = (float) viewHeight / (float) bitmapHeight;
+
+        // The tighter direction decides, otherwise the other one would still be cut off.
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public void setAnimationRunningListener(Function1 animationRunningListener) {
